Column formatting can only be limited by four separate numeric attributes: a start column, a column count, a start row and a row count. Page authors think in ranges such as "columns 2 to 4", so today they must work out the counts themselves. It is easy to get off by one, and no attribute can say "from column 2 to the end". The tag should also accept a compact range for the columns and for the rows, in the forms "2", "2-4" and "2-". Malformed ranges, and ranges combined with the numeric attributes they replace, should fail with a clear error instead of being guessed at.

Today the tag takes four int attributes, each defaulting to -1 as a "not set" marker: startRow, repeatRow, startColumn and repeatColumn. In doEndTag the body text is read, and one of the BaseTable overloads is picked from which of these are set. For headings there is no start column, so setColumnHeadingColumnFormat(String) is used. With a start column it is setColumnHeadingColumnFormat(String, int). For normal cells there are three cases. No start column gives setColumnFormat(String). A start column without a start row gives setColumnFormat(String, int, int). Both give the five-argument form. repeatColumn is passed through even when it is still -1.

The awkward part for a page author is that each extent is split over two attributes, a start index and a count. The setters describe the count as "the number of columns to format". To cover columns 2 through 4 the author writes startColumn="2" repeatColumn="3". A natural slip is to write repeatColumn="4" and format one column too many. Open-ended formatting does work today, but only by leaving repeatColumn unset so that -1 flows through. That is invisible in the markup and reads like a forgotten attribute.

I want a single string attribute per axis, columns and rows, that accepts three forms. A bare index like "2" means that one column. "2-4" means columns 2 to 4 inclusive. "2-" means column 2 onward. These must map exactly onto the pairs the tag already passes to BaseTable. "2" gives start 2 and count 1. "2-4" gives start 2 and count end - start + 1, which is 3. "2-" gives start 2 and count -1, the same value the tag already sends when repeatColumn is left unset. No new BaseTable call is needed, and the dispatch in doEndTag keeps its shape. Only its inputs change.

The counting convention matters most. I read the count as including the start index, because the setter javadoc says "the number of columns to format". The field comment's wording, "after the starting column", is looser, and BaseTable probably agrees with the setter. I still have to check that against BaseTable itself. If it counted exclusively, "2-4" would need end - start instead. The conversion sits in one helper, so that would be a one-line adjustment.

Where the parsing happens matters because of reuse. doEndTag ends with initialize(false), which keeps every attribute so the container can reuse the handler with the same settings. If I parsed columns into the startColumn and repeatColumn fields, a reused handler would next see both the range and the numeric attributes set. It would also carry state that no page set. So the range attributes are stored as plain strings and resolved into local variables inside doEndTag on every call. The numeric fields are never written by the tag itself. initialize(true) clears the two new strings along with the rest, and initialize(false) leaves them alone, as it does the numeric attributes.

I considered resolving in the setters. A setter that throws on a bad value gives a less useful failure in JSP than the existing path. In doEndTag the whole formatting block already sits in a try that turns any Exception into a JspException with the exception's text. If the parsing runs inside that try and throws IllegalArgumentException, a malformed range surfaces exactly like any other formatting failure today. This also covers expression values that are only known at request time.

The grammar check is deliberately strict. The text is trimmed and split at the first '-'. The start part must be non-empty and all ASCII digits. The end part is either absent, empty (open-ended), or all digits and not less than the start. So "-3" fails because the start is empty. "2-3-4" fails because the end "3-4" contains a non-digit. "+2" fails because '+' is not a digit, even though Integer.parseInt would accept it. "4-2" fails on the order check. A run of digits too long for an int would make parseInt throw NumberFormatException. I catch that and rethrow it with the same kind of message, so every failure names the attribute and the offending text. An empty string is rejected too, not treated as unset, because it is more likely a broken expression than an intent to format everything.

Combining a range with its numeric counterparts is ambiguous, for example columns="2-4" together with startColumn="5". I thought about letting the range win silently. That hides mistakes in exactly the situation the feature is meant to make clearer. So when columns is set and either startColumn or repeatColumn is not -1, the tag throws. The same rule applies to rows with startRow and repeatRow. Pages that never use the new attributes take the early return in the resolver and get their own four values back unchanged, so the existing dispatch behaves as before for them.

Headings keep their current limits. The heading branch still only uses the start column. With columns="2-4" on a heading, the count of 3 is ignored, just as repeatColumn is ignored today, and rows plays no part there either. The rows text is still parsed, so a malformed rows value on a heading tag is reported rather than silently accepted. I prefer that, because a typo should not depend on which branch runs.

For normal cells the rule stays that rows only take effect together with a start column. With rows="1-3" and no columns, the first branch still calls setColumnFormat with just the body text, the same as a startRow without a startColumn today. Changing that would need a new BaseTable entry point. It would also make the rows attribute behave differently from startRow, so I leave it and keep the branch comment accurate.

Here are two examples, each with body text X. columns="2-4" alone previously had no meaning: the tag had no such attribute, so the page could not even use it. Now it resolves to first column 2 and count 3, the start row stays -1, and the tag calls setColumnFormat(X, 2, 3). That is the same call startColumn="2" repeatColumn="3" makes today. columns="0" rows="1-" resolves to columns 0/1 and rows 1/-1, giving setColumnFormat(X, 0, 1, 1, -1). Under the numeric attributes alone that needs startColumn="0" repeatColumn="1" startRow="1", with repeatRow left unset.

Beyond the new fields, setters, getters and helpers, a few comments have to follow. The class javadoc should name the range forms. The four numeric setters should note which range attribute they cannot be combined with. The comments in the doEndTag dispatch now speak of the resolved start column rather than the raw attribute. The tag library descriptor will also need entries for columns and rows before pages can use them. That lives outside this class and is something I still have to add.

A test should pin down the parse table. "2" gives {2, 1}, "2-4" gives {2, 3}, "2-" gives {2, -1}, and " 2 - 4 " gives {2, 3}. "", "-3", "4-2", "2-3-4", "+2", "a" and an over-long digit run are all rejected. It should also check that combining columns with startColumn or repeatColumn fails, and the same for rows with startRow or repeatRow. Another check is that a handler reused after initialize(false) produces the identical BaseTable call a second time. And for a heading with columns="2-4", setColumnHeadingColumnFormat must receive only the start index 2.

@@ -7,6 +7,13 @@
 
 /**
  * ColumnFormatTag established a column formatting on a Table tag instance
+ * <p>
+ * The formatted area is given either by the numeric startColumn,
+ * repeatColumn, startRow and repeatRow attributes, or by the range
+ * attributes columns and rows. A range is written as "start" for a single
+ * index, "start-end" for an inclusive span or "start-" for everything from
+ * the start onward. A range attribute cannot be combined with the numeric
+ * attributes it replaces.
  */
 public class ColumnFormatTag extends BaseBodyTag
 {
@@ -39,6 +46,16 @@
     private Boolean isColumnHeading;
 
     /**
+     * Column range of the column formatting, such as "2", "2-4" or "2-".
+     */
+    private String columns;
+
+    /**
+     * Row range of the column formatting, such as "1", "1-3" or "1-".
+     */
+    private String rows;
+
+    /**
      * The Table object in which to set the column format.
      */
     private BaseTable table;
@@ -62,6 +79,8 @@
             startColumn = -1;
             repeatColumn = -1;
             isColumnHeading = null;
+            columns = null;
+            rows = null;
         }
 
         this.table = null;
@@ -71,6 +90,7 @@
      * Specify the startRow for the column formatting.
      *
      * @param startRow[in] The row index to use as the starting row.
+     *                     Cannot be combined with the rows attribute.
      */
     public void setStartRow(int startRow)
     {
@@ -89,6 +109,7 @@
      * Specify the repeatRow for the column formatting.
      *
      * @param repeatRow[in] The number of rows to format.
+     *                      Cannot be combined with the rows attribute.
      */
     public void setRepeatRow(int repeatRow)
     {
@@ -107,6 +128,7 @@
      * Specify the startColumn for the column formatting.
      *
      * @param startColumn[in] The column index to use as the starting column.
+     *                        Cannot be combined with the columns attribute.
      */
     public void setStartColumn(int startColumn)
     {
@@ -125,6 +147,7 @@
      * Specify the repeatColumn for the column formatting.
      *
      * @param repeatColumn[in] The number of columns to format.
+     *                         Cannot be combined with the columns attribute.
      */
     public void setRepeatColumn(int repeatColumn)
     {
@@ -156,6 +179,42 @@
     public boolean getIsColumnHeading()
     {
         return isColumnHeading != null? isColumnHeading.booleanValue():false;
+    }
+
+    /**
+     * Specify the column range for the column formatting.
+     *
+     * @param columns[in] The column range: "start", "start-end" or "start-".
+     */
+    public void setColumns(String columns)
+    {
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the columns value.
+     */
+    public String getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Specify the row range for the column formatting.
+     *
+     * @param rows[in] The row range: "start", "start-end" or "start-".
+     */
+    public void setRows(String rows)
+    {
+        this.rows = rows;
+    }
+
+    /**
+     * Returns the rows value.
+     */
+    public String getRows()
+    {
+        return rows;
     }
 
     /**
@@ -195,34 +254,43 @@
 
         try
         {
-            // Headings take only a start column. Rows are ignored for them.
+            // Resolve the range attributes into local values so that the tag's own attributes
+            // stay untouched for reuse. Bad ranges throw and are reported below.
+            int[] columnRange = resolveRange("columns", columns, getStartColumn(), getRepeatColumn(), "startColumn", "repeatColumn");
+            int[] rowRange = resolveRange("rows", rows, getStartRow(), getRepeatRow(), "startRow", "repeatRow");
+            int firstColumn = columnRange[0];
+            int columnCount = columnRange[1];
+            int firstRow = rowRange[0];
+            int rowCount = rowRange[1];
+
+            // Headings take only a start column. Rows and the column count are ignored for them.
             if(getIsColumnHeading())
             {
-                if(getStartColumn() == -1)
+                if(firstColumn == -1)
                 {
                     table.setColumnHeadingColumnFormat(getBodyContent().getString());
                 }
                 else
                 {
-                    table.setColumnHeadingColumnFormat(getBodyContent().getString(), getStartColumn());
+                    table.setColumnHeadingColumnFormat(getBodyContent().getString(), firstColumn);
                 }
             }
             else
             {
                 // -1 means not set: no start column formats all columns, and a start column
-                // without a start row limits only the columns. repeatColumn is passed even when it
-                // is still -1.
-                if(getStartColumn() == -1)
+                // without a start row limits only the columns. The column count is passed even
+                // when it is -1, which is also what an open ended range gives.
+                if(firstColumn == -1)
                 {
                     table.setColumnFormat(getBodyContent().getString());
                 }
-                else if(getStartRow() == -1)
+                else if(firstRow == -1)
                 {
-                    table.setColumnFormat(getBodyContent().getString(), getStartColumn(), getRepeatColumn());
+                    table.setColumnFormat(getBodyContent().getString(), firstColumn, columnCount);
                 }
                 else
                 {
-                    table.setColumnFormat(getBodyContent().getString(), getStartColumn(), getRepeatColumn(), getStartRow(), getRepeatRow());
+                    table.setColumnFormat(getBodyContent().getString(), firstColumn, columnCount, firstRow, rowCount);
                 }
             }
         }
@@ -238,4 +306,110 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Determine the start index and count for one axis from either its
+     * range attribute or its numeric attributes.
+     *
+     * @param name[in]       The name of the range attribute.
+     * @param range[in]      The range attribute value, or null if not set.
+     * @param start[in]      The numeric start attribute value.
+     * @param repeat[in]     The numeric repeat attribute value.
+     * @param startName[in]  The name of the numeric start attribute.
+     * @param repeatName[in] The name of the numeric repeat attribute.
+     *
+     * @return A two element array holding the start index and the count.
+     *
+     * @throws IllegalArgumentException When the range is malformed or is
+     *                                  combined with the numeric attributes.
+     */
+    private static int[] resolveRange(String name, String range, int start, int repeat, String startName, String repeatName)
+    {
+        if(range == null)
+        {
+            return new int[] {start, repeat};
+        }
+
+        if(start != -1 || repeat != -1)
+        {
+            throw new IllegalArgumentException("The " + name + " attribute cannot be combined with " + startName + " or " + repeatName);
+        }
+
+        return parseRange(name, range);
+    }
+
+    /**
+     * Parse a range attribute into its start index and count.
+     *
+     * @param name[in]  The name of the attribute, used in error messages.
+     * @param range[in] The range text: "start", "start-end" or "start-".
+     *
+     * @return A two element array holding the start index and the count;
+     *         the count is -1 for an open ended range.
+     *
+     * @throws IllegalArgumentException When the range text is malformed.
+     */
+    private static int[] parseRange(String name, String range)
+    {
+        String text = range.trim();
+        int dash = text.indexOf('-');
+        String startText = dash == -1 ? text : text.substring(0, dash).trim();
+        String endText = dash == -1 ? null : text.substring(dash + 1).trim();
+
+        int start = parseIndex(name, range, startText);
+        int count;
+
+        if(endText == null)
+        {
+            count = 1;
+        }
+        else if(endText.length() == 0)
+        {
+            count = -1;
+        }
+        else
+        {
+            int end = parseIndex(name, range, endText);
+            if(end < start)
+            {
+                throw new IllegalArgumentException("Invalid " + name + " range \"" + range + "\": end is before start");
+            }
+            count = end - start + 1;
+        }
+
+        return new int[] {start, count};
+    }
+
+    /**
+     * Parse one index of a range attribute.
+     *
+     * @param name[in]  The name of the attribute, used in error messages.
+     * @param range[in] The complete range text, used in error messages.
+     * @param text[in]  The index text to parse.
+     *
+     * @throws IllegalArgumentException When the text is not a valid index.
+     */
+    private static int parseIndex(String name, String range, String text)
+    {
+        boolean valid = text.length() > 0;
+        for(int i = 0; valid && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if(valid)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch(NumberFormatException e)
+            {
+                // Too large for an int; reported like any other bad index.
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid " + name + " range \"" + range + "\"");
+    }
 }
